When the club lookup request fails, the sale still remembers the customer's document, so identifying the same customer again never repeats the lookup. Let the operator repeat it on the same sale. After a failed request the sale should hold an empty integration document.

consultarInBackGround puts the document on the operation with setCpfCnpjIntegracao before it calls transactionStart, and the comment there says outright that a later consultar with the same document is skipped even if this request fails. The result is only examined under isOk, and a result that is not ok does nothing. One brief network failure therefore costs the customer the club message for the whole sale, unless another document is entered in between.

I want a failed request to leave the operation open for another lookup. Setting the stored document to an empty string when isOk is false does that. Moving the store to after the request would also work, but the document would then be missing while the request and the message handling run, and I prefer to keep that order. An automatic second request would make the checkout wait longer when the service is down. A flag on this object would not help, because the identification paths create a new ConsultaClubeMercafacil for each lookup, so the state has to live on the operation.

Take document 12345678909. Today, if the request fails, the operation keeps 12345678909 and the next identification with it sends nothing. With the change the operation holds "" after the failure, so the same document counts as different and a new start request goes out with the same operation UUID. If the request is ok, the document stays stored, even when the response is null or needs no message, and repeats are still skipped.

I turn the check into an early return, so the success path loses one level of nesting. Two things still have to be checked: that other readers of the stored document accept an empty value after a failure, and that requisitar reports failures through isOk rather than by throwing, which is probably the case. A test should pin down failure then repeat, giving two requests, and success then repeat, giving one.

@@ -71,7 +71,7 @@
 
     private void consultarInBackGround() {
         // Stored before the request is sent, so a later consultar with the same document is
-        // skipped even if this request fails.
+        // skipped. If this request fails, the stored document is cleared again below.
         operacao.setCpfCnpjIntegracao(cpfCnpj);
         pc.getLog().escreve(TotalizaVasilhame.IIiiIiiIIiIi(""), AbstractControle.IIiiIiiIIiIi(""), cpfCnpj);
         pc.getLog().escreve(TotalizaVasilhame.IIiiIiiIIiIi(""), AbstractControle.IIiiIiiIIiIi(""), operacao.getUuid());
@@ -84,13 +84,17 @@
         requisicao.setTransactionId(operacao.getUuid().toString());
         RetornoMercafacil retornoMercafacil = new MercafacilRequisicao(TotalizaVasilhame.IIiiIiiIIiIi(""), AbstractControle.IIiiIiiIIiIi("")).requisitar(()
                 -> client.transactionStart(requisicao));
-        if (retornoMercafacil.isOk()) {
-            TransactionStartResponse response = (TransactionStartResponse) retornoMercafacil.getResponse();
-            // A null response or one that needs no message handling ends the call silently.
-            if (response != null && response.isTratarMensagem()) {
-                TratarFluxoMensagemMercafacil tratarFluxoMensagem = new TratarFluxoMensagemMercafacil(client, operacao.getUuid());
-                tratarFluxoMensagem.tratar(response.getMessage());
-            }
+        if (!retornoMercafacil.isOk()) {
+            // Without the stored document, identifying the same customer again on this operation
+            // repeats the lookup.
+            operacao.setCpfCnpjIntegracao("");
+            return;
+        }
+        TransactionStartResponse response = (TransactionStartResponse) retornoMercafacil.getResponse();
+        // A null response or one that needs no message handling ends the call silently.
+        if (response != null && response.isTratarMensagem()) {
+            TratarFluxoMensagemMercafacil tratarFluxoMensagem = new TratarFluxoMensagemMercafacil(client, operacao.getUuid());
+            tratarFluxoMensagem.tratar(response.getMessage());
         }
     }
 
